Loading the icon for a preloaded app that no icon source knows gives back null, although a missing component already gets the default icon. The two background icon loading tasks store the result straight on the item, so such an item can end up with no bitmap. Any component for which no icon is found should get the default icon as well. Icons that are found today must stay the same.

loadAppIcon treats two similar situations differently. When componentName is null it answers with BitmapUtils.getDefaultIcon. When componentName is real, it walks the sources in order, and the last one, DownloadSourceManager, has its result assigned to icon and returned without any check. If that last lookup also comes up empty, the caller gets null. So the input with the least information gets a drawable bitmap, and a proper package that simply has no artwork yet gets nothing. Both the batch and the single icon loading task assign the result directly to item.iconBitmap, so a null goes straight onto the item.

I want the default icon to be the end of the chain instead of a special case at its start. The null component then skips the lookups and reaches the same final step as a component whose lookups all fail, and the default is requested in one place only. I could have put a second getDefaultIcon call next to the DownloadSourceManager lookup, but that would repeat the rule in two branches. Handling null in each caller would repeat it even more widely, and the method already decides what stands in for a missing icon.

The drawer cache branch currently leaves the method early with shortcut.iconBitmap. That is harmless for the result, because the bitmap is known to be non-null there, but it makes the method harder to follow once there is a closing step. I turn it into an assignment with DownloadSourceManager in the else branch, so every path meets at the one check before the return. The order of sources does not change, and DownloadSourceManager is still asked only when the drawer cache has no bitmap for the package.

Take a component with package com.example.game for which every source returns null. Today the method returns null; afterwards it returns the default icon. If the drawer cache holds a bitmap for that package and the earlier sources have none, the same bitmap object comes back before and after. A null component gives the default icon in both cases. The one difference a caller can notice is therefore default icon instead of null. Any code that reads null as "not loaded yet, try again" would now see an icon, so the places that consume iconBitmap after the two tasks still have to be checked for that. I think a visible placeholder is the better outcome there, since it is what a null component already receives.

A test should pin down three things: a component unknown to all sources yields the default icon, a null component still does, and a drawer bitmap is returned as the same instance without DownloadSourceManager being consulted. A fourth case, where only DownloadSourceManager has an icon, guards against the default replacing a real hit. The comments on the method need to state the new last step, because they currently promise the default only for a null component.

@@ -91,16 +91,14 @@
     }
     
     /**
-     * 加载preloaded app图标
+     * 加载preloaded app图标,找不到时返回默认图标
      */
     public static Bitmap loadAppIcon(Context context, ComponentName componentName) {
         Bitmap icon = null;
-        // A null component gets the default icon. Otherwise the order is the theme or
-        // DownloadSourceFinder lookup in AppIconHelper, then the recommend entry's icon, then
-        // DownloadSourceFinder, then the drawer cache, then DownloadSourceManager.
-        if (componentName == null) {        	
-        	icon = BitmapUtils.getDefaultIcon(context.getResources());
-        } else {
+        // The order is the theme or DownloadSourceFinder lookup in AppIconHelper, then the
+        // recommend entry's icon, then DownloadSourceFinder, then the drawer cache, then
+        // DownloadSourceManager. A null component skips all of them.
+        if (componentName != null) {
         	icon = AppIconHelper.loadAppIcon(context, componentName.getPackageName());
         	if (icon == null) {
 				icon = RecommendManager.getInstance().loadIcon(context, RecommendManager.getInstance().findRecommend(context, componentName));
@@ -111,14 +109,21 @@
                         // A drawer bitmap is returned as it is, so DownloadSourceManager is asked
                         // only when the drawer cache has no bitmap for the package.
                         if (shortcut != null && shortcut.iconBitmap != null) {
-                            return shortcut.iconBitmap;
+                            icon = shortcut.iconBitmap;
+                        } else {
+                            icon = DownloadSourceManager.getInstance().loadIcon(componentName, context.getResources());
                         }
-						icon = DownloadSourceManager.getInstance().loadIcon(componentName, context.getResources());
 					}
 				}
 			}
         }
         
+        // Callers store the result directly as the item's bitmap, so a null component and a
+        // package without an icon in any source both get the default icon.
+        if (icon == null) {
+            icon = BitmapUtils.getDefaultIcon(context.getResources());
+        }
+        
         return icon;
     }
 }
